Order rows recognise only states 1 to 5. If the server sends any other state, for example a new state or 0, the status label is simply not set, so a recycled row keeps showing the previous order's status and colour. That is misleading. Such orders should show a neutral "unknown status" label in a muted colour instead, while states 1 to 5 look exactly as they do today.

Today `convert` reads `item.getState()` and runs an if/else-if chain over the values 1 to 5. Each branch sets both the text and the colour of `tv_status`. There is no final else, and the comment above the chain admits the result: any other value leaves `tv_status` untouched. Because `BaseAdapter` recycles rows through `convert`, the view then keeps whatever the last item bound to that row set. The user sees a real status that belongs to a different order. The type block below does not have this problem, because its else branch always writes text, colour and background.

The wanted feature is a fallback display for unrecognised states. The simplest change would be one more else branch at the end of the chain. But the chain already repeats `holder.setText` and `holder.setTextColor` for every state, and a sixth pair would make it longer still. I will move the mapping into two small static helpers, `getStateLabel` and `getStateColor`. Each switches on the state and has a `default` case. `convert` then always makes exactly one `setText` and one `setTextColor` call for `tv_status`, so no state can skip the binding. The labels and hex colours for 1 to 5 are copied unchanged. The fallback is "未知状态" in `#BFBFBF`. That grey is lighter than the `#8B8B8B` used for cancelled orders, so an unknown state does not look like a cancellation. I considered a lookup array indexed by state, but it needs bounds checks and hides the pairing of label and colour. The switch keeps each state readable on its own.

Examples: suppose a row last showed state 4, "已完成" in `#52C41A`, and is recycled for an item with state 6. Today it still reads "已完成" in green. With the change it reads "未知状态" in `#BFBFBF`. An item with state 0 or a negative value behaves the same way. An item with state 3 shows "提货中" in `#1890FF`, both before and after the change. `getState()` returns an int here, so there is no null to handle.

Nothing outside the state block has to change. The adapter's constructor and the activity that builds it with its list and layout id stay the same. The comment above the state block is now false, so it must be rewritten to say that every state is bound and unknown values get the fallback. The helpers are private and static. They use only `Color.parseColor`, which the file already calls, so no new import is needed.

A test should check that each state 1 to 5 maps to its current label and colour. It should also check that 0, 6 and a negative value map to "未知状态" and `#BFBFBF`. Finally, it should confirm that binding a row first with state 4 and then with state 6 leaves the fallback text in place, not the earlier label.

@@ -24,25 +24,11 @@
     @Override
     protected void convert(Context context, BaseViewHolder holder, IndentListBean.DataBean item) {
         holder.setText(R.id.tv_order_num, item.getOrderName());
-        // Each state from 1 to 5 sets both text and colour. Any other value leaves tv_status
-        // untouched, so a recycled row keeps the label and colour its previous item set.
+        // Every state sets both text and colour. Values outside 1 to 5 show a neutral
+        // "未知状态" label, so a recycled row never keeps its previous item's status.
         int state = item.getState();
-        if (state == 1) {
-            holder.setText(R.id.tv_status, "待审核");
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#E76F51"));
-        } else if (state == 2) {
-            holder.setText(R.id.tv_status, "未提货");
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#FF7A45"));
-        } else if (state == 3) {
-            holder.setText(R.id.tv_status, "提货中");
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#1890FF"));
-        } else if (state == 4) {
-            holder.setText(R.id.tv_status, "已完成");
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#52C41A"));
-        } else if (state == 5) {
-            holder.setText(R.id.tv_status, "已取消");
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#8B8B8B"));
-        }
+        holder.setText(R.id.tv_status, getStateLabel(state));
+        holder.setTextColor(R.id.tv_status, getStateColor(state));
         int type = item.getType();
         // Type has two ways only: 1 gets the blue text and background, and every other value,
         // including 0, falls to the else branch.
@@ -66,4 +52,40 @@
         GlideUtils.loadImageRound(context, item.getShopImage(), R.drawable.icon_defalut_picture, shopImage);
 
     }
+
+    // Label shown in tv_status for an order state; unknown states get a neutral label.
+    private static String getStateLabel(int state) {
+        switch (state) {
+            case 1:
+                return "待审核";
+            case 2:
+                return "未提货";
+            case 3:
+                return "提货中";
+            case 4:
+                return "已完成";
+            case 5:
+                return "已取消";
+            default:
+                return "未知状态";
+        }
+    }
+
+    // Text colour for tv_status; unknown states use a light grey.
+    private static int getStateColor(int state) {
+        switch (state) {
+            case 1:
+                return Color.parseColor("#E76F51");
+            case 2:
+                return Color.parseColor("#FF7A45");
+            case 3:
+                return Color.parseColor("#1890FF");
+            case 4:
+                return Color.parseColor("#52C41A");
+            case 5:
+                return Color.parseColor("#8B8B8B");
+            default:
+                return Color.parseColor("#BFBFBF");
+        }
+    }
 }
